GET requests made from the web view lose their parameters. When a caller passes a non-empty body with a GET, the body is simply dropped: no bytes are sent and nothing reaches the URL. The server then answers as if no filters were given, and the caller is not told.

For GET, the body's fields should travel as a properly encoded query string on the URL instead. This should work whether or not the URL already has a query, and should keep any fragment at the end. Other methods, and GETs with an empty body, should behave exactly as they do today.

Today `sendRequest` builds the header object, then decides the payload in one expression. If the method is GET (compared case-insensitively) or the body is empty, `bytes` is null. Otherwise the body's JSON text goes out as UTF-8. `CloudClient.send` then receives `url.toString()` unchanged. So a GET with a body such as {"page":2} to "/devices" goes out as a bare "/devices". The body is discarded without any signal.

The web view can only hand over one JSON object per request. For GET, a query string is the only place that data can go, so the fix is to turn the body into one rather than drop it. POST, PUT and the rest keep sending the body as bytes exactly as now, with the same Content-Type header.

I add a small private static helper, `withQuery`, that takes the URL string and the body and returns the URL with the fields appended. It walks `body.keys()` the same way the header loop does. Each name and value goes through `URLEncoder.encode(..., "UTF-8")`. I use the charset-name overload because the `Charset` overload is not available on older Android levels. That overload declares `UnsupportedEncodingException`. UTF-8 is always present, so the exception should never happen. Still, the caller catches it and reports `ErrorPayload.forCode(0)` and returns, matching how a malformed header is reported a few lines above.

Values are taken with `opt(name).toString()`. The key comes from the object's own key set, so `opt` never returns Java null there. A JSON null therefore becomes the text "null". Nested objects or arrays become their JSON text, which is then encoded. That is crude but predictable, and servers that take JSON-ish filters in the query can read it.

The separator is '?' when the URL before any '#' has no '?' yet, and '&' otherwise. If the URL carries a '#' fragment, the query is inserted before it and the fragment is put back at the end. Otherwise the parameters would land inside the fragment and never reach the server. A leading '/' on cloud-relative URLs is untouched, so routing to the cloud still works on the returned string. `URLEncoder` produces form encoding, so a space becomes '+'. That is the usual reading of query strings, though a server that only accepts %20 would need checking.

In the run body I compute `isGet` once and start `target` from `url.toString()`. Only when `isGet` and `body.length() > 0` do I replace `target` with the helper's result. The bytes expression keeps the same meaning with `isGet` substituted for the repeated comparison. `CloudClient.send` now gets `target` instead of `url.toString()`. A GET with an empty body and every non-GET request therefore pass exactly the same arguments as today. Response handling after the send is untouched. The public signature of `sendRequest` does not change, so the plugin that registers itself as the listener keeps compiling and receiving the same callbacks. I also update the method's Javadoc so it no longer claims the body always goes as contentType.

Some examples:
- A GET to "/devices" with {"page":2} now calls send with "/devices?page=2" instead of "/devices".
- A GET to "/devices?x=1" with {"name":"a b"} becomes "/devices?x=1&name=a+b".
- A GET to "/list#top" with {"q":"k"} becomes "/list?q=k#top".
- A POST to "/devices" with {"page":2} still gets "/devices" and the bytes of {"page":2}.

Key order follows `JSONObject` iteration, which is not guaranteed. A test with several fields should therefore parse the query rather than compare strings.

Tests should cover these cases:
- the plain GET case;
- the existing-query case;
- the fragment case;
- reserved characters such as '&' and '=' in both names and values, which must come out as %26 and %3D;
- a JSON null value;
- an empty-body GET, to confirm the URL is left as passed;
- a POST, to confirm that neither the URL nor the bytes differ from today.

@@ -7,6 +7,8 @@
 import b.a.q.u.TaskExecutor;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 
@@ -44,7 +46,8 @@
 
     /**
      * Sends the request in the background: headers are objects of name: value, a url that starts
-     * with / goes to the cloud, withSession adds the session's token, body goes as contentType.
+     * with / goes to the cloud, withSession adds the session's token, body goes as contentType,
+     * except for GET, where the body's fields go on the url as an encoded query string.
      */
     public static void sendRequest(final Object url, final String method, final JSONArray headers, final int timeoutSeconds,
             final String contentType, final boolean withSession, final JSONObject body, final String requestId) {
@@ -67,8 +70,18 @@
                     listener.error(ErrorPayload.forCode(0), requestId);
                     return;
                 }
-                byte[] bytes = "GET".equalsIgnoreCase(method) || body.length() == 0 ? null : body.toString().getBytes(StandardCharsets.UTF_8);
-                int statusCode = CloudClient.send(method, url.toString(), allHeaders, bytes, timeoutSeconds * 1000, withSession, answer);
+                String target = url.toString();
+                boolean isGet = "GET".equalsIgnoreCase(method);
+                if (isGet && body.length() > 0) {
+                    try {
+                        target = withQuery(target, body);
+                    } catch (UnsupportedEncodingException ex) {
+                        listener.error(ErrorPayload.forCode(0), requestId);
+                        return;
+                    }
+                }
+                byte[] bytes = isGet || body.length() == 0 ? null : body.toString().getBytes(StandardCharsets.UTF_8);
+                int statusCode = CloudClient.send(method, target, allHeaders, bytes, timeoutSeconds * 1000, withSession, answer);
                 String text = new String(answer.toByteArray(), StandardCharsets.UTF_8).trim();
                 JSONObject json = null;
                 try {
@@ -92,4 +105,22 @@
             }
         });
     }
+
+    /** Appends the body's fields to the url as an encoded query string, before any # fragment. */
+    private static String withQuery(String url, JSONObject body) throws UnsupportedEncodingException {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder query = new StringBuilder(base);
+        char separator = base.indexOf('?') < 0 ? '?' : '&';
+        for (Iterator<String> names = body.keys(); names.hasNext(); ) {
+            String name = names.next();
+            query.append(separator)
+                    .append(URLEncoder.encode(name, "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(body.opt(name).toString(), "UTF-8"));
+            separator = '&';
+        }
+        return query.append(fragment).toString();
+    }
 }
